The TV schedule tests cover recovery from the connection panel only through its retry button. Nothing checks that pulling to refresh on a day that failed to load, once a working API base is stored again, brings back the programmes, clears the refreshing indicator and hides the panel. A test for this is wanted, because pull-to-refresh is the other way a user leaves the panel.

The suite already drives pull-to-refresh in two states. One is a day that has loaded, where the refresh keeps the same two items and clears the swipe flag. The other is a day whose refresh fails, either by emptying the list or by arriving after the activity is gone. Recovery from the connection panel is tested only in `failedDayShowsPanelAndRetryLoadsIt`, which clicks `connection_retry` after committing `Host.API` again. Refreshing from the panel state goes through `onRefresh` instead, and no test pins that path. If the refresh handler reloads without resetting the panel or the swipe flag, a user who pulls down after a dropped connection could see the programmes behind a lingering error, or a spinner that never stops. The current tests would miss both.

I will add one test that mirrors the retry test but recovers by refresh. It opens the first day with the refused base `http://127.0.0.1:1/` and waits for the panel. It asserts the panel shows `connection_internet`, so the test starts from a known failure rather than from whatever state the last test left behind. Then it commits `Host.API`, sets the swipe refreshing as a real pull would, and calls `onRefresh` on the same `TVSubFragment`. It waits for two rows and for the flag to clear, then asserts two items, the first title "صباح الخير" and a hidden panel. I could have extended the retry test with a second refresh at its end. By then the panel is already hidden, though, so that would not show recovery from the panel. A separate test keeps each way out of the failure on its own.

Holding the `TVSubFragment` matters here, not just its view, because `onRefresh` lives on the fragment. I capture the view once and reuse it for the panel, the list and the swipe layout. `firstDay` replaces `main` on each call, but this test calls it only once, so there is no confusion with older views. The refresh reads `URL_API` as it stands when it runs, so the commit has to come before `onRefresh`. This is the same ordering the retry test relies on.

Consider the refused base. Today the panel reads `connection_internet`, and no test says what a refresh then does. With the new test, after restoring `Host.API` and refreshing, the list must hold 2 items and `isRefreshing()` must be false. `panel(screen)` must return null, which uses `isShown`, so a panel inside a hidden parent also counts as hidden. I also check the first row's title, which keeps the test from passing on two stale or placeholder rows. The refresh probably shares its loading and panel handling with the retry button, but that still has to be confirmed by running this test. If the handler reloads and clears the swipe flag but leaves the panel shown, the final assertion catches it.

The header comment lists what the class checks, including "a refresh that fails or outlives the activity". I will extend it to mention a refresh that clears the panel once the base is restored, so the summary stays true. No helper or existing test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks Main's TV schedule screen: the day tabs, the first day's programmes, and pull-to-refresh.
- * It also checks the connection panel for a refused or unknown API base, its retry button, and a
- * refresh that fails or outlives the activity. Each test goes through firstDay, which stores
+ * It also checks the connection panel for a refused or unknown API base, its retry button, a
+ * refresh that clears the panel once the base is restored, and a refresh that fails or outlives
+ * the activity. Each test goes through firstDay, which stores
  * URL_API, builds a fresh Main, opens the screen and waits for page 0 of the pager. Because each
  * call replaces controller and main, a test can call it several times and keep older views. A
  * later refresh or retry uses whatever URL_API was committed last.
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void refreshFromPanelLoadsDayOnceBaseIsRestored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TVSubFragment refused = firstDay("http://127.0.0.1:1/");
+        View screen = refused.getView();
+        Host.loopUntil(() -> panel(screen) != null);
+        assertEquals(app.getString(R.string.connection_internet), panel(screen));
+
+        // Pull-to-refresh is the other way out of the panel besides the retry button; with the
+        // real base committed before it, the refresh must bring back both rows, clear the flag and
+        // hide the panel.
+        Constant.PREFERENCES_EDITOR.putString("URL_API", Host.API).commit();
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        refused.onRefresh();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Host.loopUntil(() -> list.getChildCount() == 2);
+        Host.loopUntil(() -> !swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("صباح الخير", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_sub_item_title));
+        assertNull(panel(screen));
+    }
+
+    @Test
     public void refreshThatFailsEmptiesTheListOrIsDroppedAfterLeaving() throws Exception {
         TVSubFragment unreadable = firstDay(Host.API);
         RecyclerView list = unreadable.getView().findViewById(R.id.recyclerView);
